The alarm list only looks right when it receives real text. If every entry is blank, the view shows an empty, bare list where the placeholder should be. A missing list, or a single null entry, makes the refresh fail outright. Input that leaves nothing to show should put the view back in its initial placeholder state, and null entries should be skipped like blank ones.

Today `setAlarmList` starts by calling `reset()`, which disposes the list, empty and scrolled composites. It then builds a fresh `ScrolledComposite` with a `listComposite` inside. Only after that does it filter the incoming strings, and the filter calls `s.trim()` on every element. So a null `list` fails in the for-each, and a null element fails on `trim()`, after the old widgets are already gone. The view is left half torn down. When the input holds only blank strings, nothing fails, but the result is wrong. The new list composite has no children, `setMinSize` gets `Math.round(_height*1.2) * 0`, which is 0, and the user sees a plain area with the parent's background. The `EmptyComposite` placeholder that the view shows at start and after `clear()` does not appear.

My fix is to filter first, before anything is disposed. A null list gives an empty filtered list. Null elements are skipped the same way blank ones already are. If nothing is left, I call the existing `clear()` and return. `clear()` already does the fallback work: it disposes any old `listComposite`, puts a new `EmptyComposite` into `scrolledComposite`, resets the min size and lays the parent out again. Reusing it keeps one definition of the empty state. I could instead build an empty composite inside `setAlarmList` after `reset()`, but that would copy what `clear()` does and could drift from it. With the filter at the top, the old filter block further down has to go, and the rest of the method still uses `filtered` as before.

One thing to check is that `clear()` needs a live `scrolledComposite`. It is created in `createPartControl` and recreated on every non-empty `setAlarmList`. `clear()` itself never disposes it. So when the empty branch is taken, the current one is still valid, because `reset()` has not run yet. The view registers with the controller only in `createPartControl`, so the controller probably never calls this before the widgets exist. The controller already calls both `clear()` and `setAlarmList(strings, height)` on its views. The signatures stay the same, and non-empty input goes through the same path as before. The Javadoc says the method always replaces the scrolled composite, so I adjust it to mention the fallback.

Two examples. For `["", "   "]` the current code shows an empty list area with min height 0. The new code shows the `EmptyComposite` placeholder, the same as `clear()`. For `["Alarm 1", null]` the current code throws from `trim()` after the old composites are disposed. The new code shows a single entry "Alarm 1", and the min height is `Math.round(_height*1.2)`.

A test should pin down these cases. A null list and an all-blank list should both leave the scrolled composite's content as an `EmptyComposite`. A list that mixes null, blank and real strings should create one `ListEntry` per non-blank string, each with its trimmed text. A normal list should behave exactly as today.

@@ -73,10 +73,29 @@
 	/**
 	 * Disposes the deprecated scrolledComposite and create a new one with a listComposite as child.
 	 * Fills the listComposite with ListEntry(), who are responsible to paint the selected strings.
+	 * If the list is null or contains only null or blank strings, the view falls back to the empty state.
 	 * @param list	The given list of strings
 	 * @param _height	The desired item height
 	 */
 	public void setAlarmList(List<String> list, int _height) {
+		// Clean list of null entries, empty entries and blank strings
+		List<String> filtered = new ArrayList<String>();
+		if(list != null) {
+			for(String s : list) {
+				if(s == null || s.trim().isEmpty()) {
+					continue;
+				} else {
+					filtered.add(s);
+				}
+			}
+		}
+		
+		// Nothing left to show: fall back to the empty state
+		if(filtered.isEmpty()) {
+			clear();
+			return;
+		}
+		
 		// Remove old listComposite.
 		reset();
 		
@@ -90,16 +109,6 @@
 		listComposite.setBackground(parent.getBackground());
 		listComposite.setLayout(new GridLayout());
 		scrolledComposite.setContent(listComposite);
-		
-		// Clean list of empty entries and blank strings
-		List<String> filtered = new ArrayList<String>();
-		for(String s : list) {
-			if(s.trim().isEmpty()) {
-				continue;
-			} else {
-				filtered.add(s);
-			}
-		}
 		
 		// Fill the list
 		for(String s : filtered) {
